A row's countdown in the group-buy list starts when the row is bound, and from then on nothing ties it to whether anyone can see it. Rows that scroll out of the list keep updating their text every second until they are rebound or the page's scope ends. The same happens while the app is in the background, and clearing the list misses the off-screen rows. Countdowns should run only while their row is on screen and the page is started. They should show the correct remaining time as soon as the row or page returns. Existing callers must keep working unchanged.

The binding code cancels the holder's previous `countdownJob` and launches a new one in `lifecycleOwner.lifecycleScope`. That loop waits with `delay(1000)` between passes and writes to the row's views. Cancelling before launching keeps a holder from running two loops, and that part is sound. The weakness is that binding is the only event that starts a countdown. Apart from time running out, only a rebind, `clear` or the end of the scope stops it.

None of those events tells us whether the row can be seen. When a row scrolls out, RecyclerView may keep its holder in the cache or the pool for a long time without rebinding it, and the loop carries on for a view that is no longer in the window. `clear` has the same blind spot, because it walks the children of `rv` and its own comment admits that detached holders keep their jobs. `lifecycleScope` does not help either, since it is cancelled only when the owner is destroyed, not when the owner stops.

Take a bean whose `endTime` is 60 seconds away when its row is bound, and suppose the row scrolls out 10 seconds later and is not rebound. At present, its loop makes about 50 more passes that nobody sees. With the new lines, the job is cancelled on detach and makes no passes while the row is away. If the row comes back 20 seconds later from the cache, still without a rebind, attaching it starts a fresh loop, and the first pass computes about 30 seconds remaining.

The background case costs more. Suppose six attached rows have hours left and the user leaves the app for ten minutes, with the process still alive and running. Today, that is around 600 passes per row, or about 3600 text updates in total. With the new lines, `ON_STOP` cancels all six jobs, and `ON_START` launches six new ones. Because the remaining time is recomputed from the wall clock on every pass, a pause needs no correction and no saved state.

The signal I need is therefore "attached to the window and owner started", and the holder is the natural place for it. `GroupBuyHolder` listens for attach and detach on `binding.root`, and it observes the owner's lifecycle only between those two events. `addObserver` replays events up to the owner's current state, so attaching a row under a started owner delivers `ON_START` straight away. If the owner is not started yet, the same event arrives later. One code path covers both cases, and no row stays registered with the owner after it leaves the window.

I considered overriding `onViewRecycled` in the adapter, but a holder in RecyclerView's view cache is detached without being recycled, so its loop would go on. A single lifecycle observer owned by the adapter would also need its own collection of attached holders. It would stay registered until the owner is destroyed, even if a page replaces its adapter. A shared ticker for all rows is another option, but it would mean rewriting a loop that already works, while the actual fault lies in when the loop starts and stops.

Starting the loop moves into `startCountdown`, which takes the holder and reads the bean stored on it, because attaching and `ON_START` happen without a position. Binding stores the bean in `countdownBean` and launches only if `countdownActive` is already true. That check matters when a row is rebound in place: the view may never leave the window, so no attach event would come to replace the loop for the old bean. The cancel at the top of `startCountdown` still guarantees one loop per holder. The click handler is still set at bind time, with the same bean.

One timing detail changes. A row bound before it is attached no longer gets its countdown text during binding, but when it enters the window. RecyclerView adds the child before measuring it, and `lifecycleScope` dispatches immediately on the main thread, so the text should normally be in place before the row is first drawn. A row prefetched and never shown no longer starts a loop at all.

`clear` keeps its signature, since `ShopGroupBuyFrg` calls it with its RecyclerView, and visiting the children of `rv` is now enough because rows outside the window have no running job. Cancelling alone is no longer quite sufficient, though. If the owner stops and starts again before the next layout removes the old rows, `ON_START` would revive a countdown for data that is gone. Setting `countdownBean` to null prevents that, because `startCountdown` returns when there is no bean.

Destruction needs no extra handling. Once the owner is destroyed, its scope is cancelled, and a later launch in that scope does not run. `PromoterInfoFra` passes itself as the lifecycle owner, and a fragment can outlive its view. There, the detach event now ends the loops when the view goes away instead of leaving them until the fragment is destroyed.

A test should use a controllable `LifecycleOwner` and check `countdownJob` on a holder. The job should be active after the row is attached under a started owner, cancelled after detach, and active again after reattaching without a rebind. It should also be cancelled on `ON_STOP` and replaced on `ON_START`. Two further cases deserve a check: rebinding an attached row must cancel the old job and count towards the new bean, and an `ON_START` after `clear` must not launch anything for the cleared rows.

@@ -1,15 +1,18 @@
 /*
  * Shows group-buy goods with logo, title, current price and struck-through original price, plus a
  * live countdown to each bean's endTime. Each holder keeps at most one countdown coroutine. It
- * starts in the lifecycle owner's scope on bind and is cancelled before the next rebind, so a
- * recycled row never has two loops writing its text. A loop also stops when time runs out, when
- * the owner's scope ends, or when clear cancels it.
+ * runs in the lifecycle owner's scope, only while the row is attached to the window and the owner
+ * is started. A rebind cancels the old loop first, so a row never has two loops writing its text.
+ * A loop also stops when time runs out, when the owner's scope ends, or when clear cancels it.
  */
 package com.dorrivik.sysxuser.ui.fragment.shop.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,18 @@
         // 划线
         binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         // 倒计时
+        h.countdownBean = bean
+        // A row that is not on screen yet starts its countdown when it is attached.
+        if (h.countdownActive) startCountdown(h)
+        binding.root.onClick {
+            call.invoke(bean)
+        }
+    }
+
+    /** 重新启动 item 的倒计时，先取消旧的 Job */
+    private fun startCountdown(h: GroupBuyHolder) {
+        val bean = h.countdownBean ?: return
+        val binding = h.binding
         h.countdownJob?.cancel()
         // Remaining time is recomputed from the wall clock on every pass, so late wake-ups do not
         // add drift.
@@ -77,26 +92,59 @@
                 delay(1000)
             }
         }
-        binding.root.onClick {
-            call.invoke(bean)
-        }
     }
 
     override fun getItemCount(): Int = datas.size
 
     /** 取消所有可见 item 的倒计时 Job 并清空数据 */
     fun clear(rv: RecyclerView) {
-        // Only rows attached to the RecyclerView are visited. Detached holders keep their jobs
-        // until they are rebound or the scope ends.
+        // Rows outside the window run no countdown, so visiting the attached ones is enough.
+        // Dropping the bean keeps a later ON_START from restarting a cleared row.
         for (i in 0 until rv.childCount) {
-            val vh = rv.getChildViewHolder(rv.getChildAt(i))
-            (vh as? GroupBuyHolder)?.countdownJob?.cancel()
+            val vh = rv.getChildViewHolder(rv.getChildAt(i)) as? GroupBuyHolder ?: continue
+            vh.countdownJob?.cancel()
+            vh.countdownBean = null
         }
         datas?.clear()
         notifyDataSetChanged()
     }
 
-    inner class GroupBuyHolder(val binding: ItemGroupBuyBinding) : CommonHolder(binding.root) {
+    inner class GroupBuyHolder(val binding: ItemGroupBuyBinding) : CommonHolder(binding.root),
+        View.OnAttachStateChangeListener, LifecycleEventObserver {
         var countdownJob: Job? = null
+        var countdownBean: DataListBean? = null
+
+        /** item 在窗口中且页面已 STARTED 时为 true */
+        var countdownActive = false
+            private set
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // addObserver replays events up to the current state, so ON_START arrives at once
+            // when the owner is already started.
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            pauseCountdown()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                countdownActive = true
+                startCountdown(this)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pauseCountdown()
+            }
+        }
+
+        private fun pauseCountdown() {
+            countdownActive = false
+            countdownJob?.cancel()
+        }
     }
 }
